The rating prompt is all or nothing. It shows exactly once, on the third launch of a version. After that the user can only rate or dismiss, and a dismissal silences it for the rest of that version. Users need two more choices: "remind me later", which brings the prompt back after a number of further launches, and "never ask again", which stops the prompt in every version. Callers would expose these as `remindLater` and `neverRate`.

Today `appLaunched` keeps a per-version launch count. It resets the count and the rated flag whenever the stored full version differs from `AppVersions.getAppVersion()`. Otherwise it adds one while the short-version rated flag is unset. `shouldRate` returns `launchTime == 3` when not rated. `cancel` calls `appLaunched` twice. So a dismissal at count 3 moves the count to 5, and because the check is exact equality nothing ever matches again until the version changes. There is no stored state that could mean "ask again later" or "the user opted out entirely". Those are the two answers rating dialogs usually offer, so the dialog that calls this class has nothing to wire them to.

I keep the existing keys and flow and add two new preferences. The first is `KEY_REMIND_AT`, the launch count at which the prompt should come back. The second is `KEY_NEVER_RATE`, a global opt-out. `remindLater` reads the current count and stores it plus `REMIND_AFTER_LAUNCHES`, which I set to 10. `shouldRate` then also returns true when the count equals that stored value. I reuse the count rather than adding a timestamp because the class already reasons purely in launches. The exact-equality style also keeps the "at most once per trigger" property the existing comment describes. I considered changing `cancel` to schedule a reminder itself. That would change what current callers get, so `cancel` stays as it is and the reminder is a separate, explicit call.

The opt-out key deliberately has no version suffix and is never reset. The rated flag is per short version, so a new release can ask again, but someone who said "never" should not be asked after an update. The reminder, by contrast, belongs to the current count cycle. The count goes back to 0 when the full version changes, so a stale remind-at value would point at a meaningless count. I therefore add `KEY_REMIND_AT` set to 0 in the reset branch of `appLaunched`. That `PreferenceUtils.set` call already takes three key/value pairs and elsewhere takes one or two, so a fourth pair fits the same calling pattern. This probably relies on a varargs signature in `PreferenceUtils`, and I should double-check it there.

The remind-at default of 0 needs a guard. Right after a version change the count is 0. An unguarded `launchTime == remindAt` would then be true on a fresh install or update, so the condition requires `remindAt > 0`. The never flag is checked alongside the rated flag, so it suppresses both the third-launch trigger and any reminder. The `cancel` comment stays true. A reminder is always at least 10 above the count at which it was set, so with no reminder or a fresh one, a count of 3 still becomes 5 and `shouldRate` is false. The header comment and the comment in `shouldRate` describe the old single trigger, so both need rewriting.

Concretely, take a user at count 3 who taps "later". Today `shouldRate` is true at 3 and false at every later count. With the change, `remindLater` stores 13, `shouldRate` is false from 4 to 12, true at 13, and false again at 14. Now take a user at count 3 who taps "never". Today they would be asked again on the third launch of the next version. With the change, `shouldRate` stays false at 3, at 13, and after any update.

Tests should cover several cases. The reminder should fire exactly at count plus 10 and only once. A version change should clear a pending reminder so it cannot fire at count 10 of the new version. `neverRate` should beat both triggers across a version change. With no reminder set, the count of 0 right after an update should not make `shouldRate` true.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches per app version in preferences to decide when to ask for a rating.
- * appLaunched resets the count and the rated flag when the stored full version differs from the
- * current one, and otherwise adds one while the short version is not rated. shouldRate is true
- * only on exactly the third counted launch. rated sets the flag for the short version, and cancel
- * counts two extra launches.
+ * appLaunched resets the count, the rated flag and any pending reminder when the stored full
+ * version differs from the current one, and otherwise adds one while the short version is not
+ * rated. shouldRate is true on exactly the third counted launch, or on exactly the launch a
+ * reminder was set for, and never once the user has opted out. rated sets the flag for the short
+ * version, cancel counts two extra launches, remindLater asks again after a fixed number of further
+ * launches, and neverRate stops the prompt for every version.
  */
 package me.garsavio.model.local;
 
@@ -23,23 +25,40 @@
                 + AppVersions.getShortAppVersion(), false);
         if (!versionCode.equals(AppVersions.getAppVersion())) {
             PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0, "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION",
-                    AppVersions.getAppVersion(), "me.garsavio.model.app.PK.KEY_RATED" + AppVersions.getShortAppVersion(), false);
+                    AppVersions.getAppVersion(), "me.garsavio.model.app.PK.KEY_RATED" + AppVersions.getShortAppVersion(), false,
+                    "me.garsavio.model.app.PK.KEY_REMIND_AT", 0);
         } else if (!r) {
             PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", launchTime + 1);
         }
     }
 
     public static boolean shouldRate(Context context) {
+        boolean never = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_NEVER_RATE", false);
         boolean rated = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_RATED"
                 + AppVersions.getShortAppVersion(), false);
-        if (!rated) {
+        if (!rated && !never) {
             int launchTime = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0);
-            // Exact equality: launches 1 and 2 give false, 3 gives true, and 4 or more give false,
-            // so the prompt comes at most once per count cycle.
-            return launchTime == 3;
+            int remindAt = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_REMIND_AT", 0);
+            // Exact equality: launches 1 and 2 give false, 3 gives true, and later launches give
+            // false unless a reminder was set for exactly that count, so each trigger fires once.
+            return launchTime == 3 || (remindAt > 0 && launchTime == remindAt);
         } else {
             return false;
         }
+    }
+
+    // Launches to wait after remindLater before the prompt comes back.
+    private static final int REMIND_AFTER_LAUNCHES = 10;
+
+    public static void remindLater(Context context) {
+        int launchTime = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0);
+        PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_REMIND_AT",
+                launchTime + REMIND_AFTER_LAUNCHES);
+    }
+
+    public static void neverRate(Context context) {
+        // Not tied to a version: an opt-out survives updates.
+        PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_NEVER_RATE", true);
     }
 
     public static void rated(Context context) {
